The inspection detail lists stutter when scrolling long report sections. Each row position is its own view type, so RecyclerView can never hand a scrolled-off row to another position. Every newly visible position inflates a fresh layout and looks its views up again. Binding a single row also asks the report for the section list up to four times. Rows should be recycled normally and bound cheaply. The visible result must not change: same titles, descriptions and status icons, and rows without a known status must not show an icon left over from another row.

The adapter shows one section of an inspection report, chosen by `caseType`. The constructor keeps that section's list in one of five fields and sets `itemCount` from its size. `onBindViewHolder` then ignores those fields. For each row it calls the report getter again, such as `getBodyCases()`, and then `get(position)`: once for the title, once for the description, once for the null check on the status and once for the status switch. A row with a status therefore costs four getter calls and four list lookups for a single item. The status switch with its three drawables is also written out five times, once per section.

The larger cost is in `getItemViewType`, which returns the position itself. RecyclerView keeps its recycled-view pool per view type, so a holder made for position 12 can only ever be reused for position 12. Scrolling down a long section therefore creates a new holder for every position it reaches for the first time. Each new holder means an inflation of `R.layout.rec_details_expert` and three `findViewById` calls.

For example, take a report with 30 body cases and caseType 0. Today the adapter reports 30 different view types. Scrolling from top to bottom inflates 30 rows, and the pool keeps holders in 30 separate buckets that no other position can draw from. With a single view type, roughly a screenful of rows plus a few spares is inflated once, and scrolling only rebinds them. Each of those binds reads the item once instead of up to four times.

The fix for recycling is simply to stop overriding `getItemViewType`. The default returns 0 for every position, which is what this adapter really has: one layout for every row. I am not replacing it with some other per-item scheme, because all rows share that one layout.

Recycling does bring in something the position-as-type trick hid. The existing comment says that with no status, or with a status outside 0 to 2, the icon "stays as the layout or an earlier bind left it". Today an earlier bind could only be of the same position, so in practice a first bind shows the layout's own icon. Once holders move between positions, a row with a null status could inherit the tick or cross of whatever row last used that holder. That would be a visible regression.

To keep what users see, each holder remembers the drawable its `statusIcon` had right after inflation. In those cases the bind sets that drawable back. Each holder stores its own inflated drawable, so no `Drawable` instance is shared between two image views, and nothing is allocated per bind. If the layout sets no image, the stored value is null. Setting a null drawable clears the icon, which again matches a freshly inflated row. I will rewrite that comment to describe the reset.

For the lookups, the bind switch reads the item once from the list the constructor already keeps, such as `bodyCases.get(position)`. It then hands title, description and status to one private helper that sets the texts and picks the icon. The five case types are distinct model classes with no common supertype available here. So the helper takes the three values rather than the item, and each case stays a two-line fetch-and-delegate. The helper takes `CharSequence` for the texts, which fits the `setText` overload the present code already resolves to for string titles. It takes `Integer` for the status, since the present code compares the status with null and then switches on it.

Reading from the stored lists rather than from the report is safe. A stored list is only non-null when it matched `caseType` and was non-null at construction. Otherwise `itemCount` stays 0 and RecyclerView never calls the bind. It also fits the header comment, which already says the count is fixed at construction and a changed report needs a new adapter. That comment's sentence about the bind "reading the same list again from the report" becomes false, so I will reword it to say the bind uses the list kept by the constructor.

Two smaller costs sit on the same path. `itemCount` and `caseType` are boxed `Integer` fields. `getItemCount` is called very often during layout and scrolling, and the bind switches on `caseType` for every row, so each call unboxes. Making both fields plain `int` removes that. Callers pass literal ints 0 to 4 to a constructor parameter that stays `Integer`, so their code compiles and behaves as before. A null `caseType` already threw in the constructor's switch, and it still throws when the constructor assigns it to the field.

The behaviour of the status codes stays as it is: 0 shows `ic_checkbox_tick`, 1 shows `ic_close` and 2 shows `ic_warning`. Title and description are set before the status is looked at, as before. The only deliberate difference is the fallback for a null or unknown status, which now restores the layout's icon instead of leaving it untouched.

Take two body cases, one with status 1 at position 0 and one with status null at position 9, sharing a holder after recycling. Under the present code they could never share a holder. Position 9 would get its own freshly inflated row with the layout's icon. Under the new code, position 9 may reuse position 0's holder. It gets its own title and description, and its icon is reset to the holder's original drawable rather than keeping the cross. A status of 5 takes the same default path.

`getItemId` returning the position is left as it is. It only matters with stable ids, and nothing here enables them. The holder keeps its three view fields and gains only the remembered default icon. `Drawable` needs an import from `android.graphics.drawable`.

A test should check three things. First, `getItemViewType` returns the same value for every position. Second, binding a null-status item into a holder that was just bound with status 0 shows the holder's original drawable, not the tick. Third, each of the five case types binds the title, description and icon of the item at the given position. It is also worth checking that an out-of-range `caseType` still gives a count of 0 and that a null section list does too. Neither path reaches the bind.

@@ -1,13 +1,15 @@
 /*
  * Lists one section of a car inspection report in a RecyclerView, chosen by caseType: 0 body, 1
  * technical, 2 options, 3 rubber, 4 document cases. The constructor picks that section's list and
- * fixes the item count from its size. For each row, onBindViewHolder reads the same list again
- * from the report to fill the title, description and status icon. The count stays as taken at
+ * fixes the item count from its size. For each row, onBindViewHolder reads the item once from the
+ * list kept by the constructor to fill the title, description and status icon. All rows share one
+ * view type so RecyclerView can recycle them across positions. The count stays as taken at
  * construction, so later changes to the report's list sizes need a new adapter.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,12 @@
     /**
      * Selects which report section is shown; any value outside 0 to 4 leaves the adapter empty.
      */
-    private Integer caseType;
+    private int caseType;
     /**
      * Stays 0 when the selected section's list is null or caseType is out of range, so
      * onBindViewHolder is never called for a missing list.
      */
-    private Integer itemCount = 0;
+    private int itemCount = 0;
 
     /**
      * Only the list matching caseType is assigned; the others stay null.
@@ -97,101 +99,57 @@
 
     @Override
     public void onBindViewHolder(InspectionViewHolder holder, int position) {
-        // All five sections are bound the same way and differ only in the report getter, which
-        // must match the list whose size became itemCount.
+        // Each row reads its item once from the list kept by the constructor, which is the list
+        // whose size became itemCount, and all five sections share the same binding.
         switch (caseType) {
             case 0:
-                holder.titleView.setText(report.getBodyCases().get(position).getTitle());
-                holder.descView.setText(report.getBodyCases().get(position).getDescription());
-                // With no status the row gets only its title and description, and the icon stays
-                // as the layout or an earlier bind left it.
-                if (report.getBodyCases().get(position).getStatus() == null) return;
-                // Status 0 shows a tick, 1 a cross and 2 a warning; any other value leaves the
-                // icon unchanged.
-                switch (report.getBodyCases().get(position).getStatus()) {
-                    case 0:
-                        holder.statusIcon.setImageResource(R.drawable.ic_checkbox_tick);
-                        break;
-                    case 1:
-                        holder.statusIcon.setImageResource(R.drawable.ic_close);
-                        break;
-                    case 2:
-                        holder.statusIcon.setImageResource(R.drawable.ic_warning);
-                        break;
-                }
+                BodyCase bodyCase = bodyCases.get(position);
+                bindRow(holder, bodyCase.getTitle(), bodyCase.getDescription(), bodyCase.getStatus());
                 break;
             case 1:
-                holder.titleView.setText(report.getTechnicalCases().get(position).getTitle());
-                holder.descView.setText(report.getTechnicalCases().get(position).getDescription());
-                if (report.getTechnicalCases().get(position).getStatus() == null) return;
-                switch (report.getTechnicalCases().get(position).getStatus()) {
-                    case 0:
-                        holder.statusIcon.setImageResource(R.drawable.ic_checkbox_tick);
-                        break;
-                    case 1:
-                        holder.statusIcon.setImageResource(R.drawable.ic_close);
-                        break;
-                    case 2:
-                        holder.statusIcon.setImageResource(R.drawable.ic_warning);
-                        break;
-                }
+                TechnicalCase technicalCase = technicalCases.get(position);
+                bindRow(holder, technicalCase.getTitle(), technicalCase.getDescription(), technicalCase.getStatus());
                 break;
             case 2:
-                holder.titleView.setText(report.getOptionsCases().get(position).getTitle());
-                holder.descView.setText(report.getOptionsCases().get(position).getDescription());
-                if (report.getOptionsCases().get(position).getStatus() == null) return;
-                switch (report.getOptionsCases().get(position).getStatus()) {
-                    case 0:
-                        holder.statusIcon.setImageResource(R.drawable.ic_checkbox_tick);
-                        break;
-                    case 1:
-                        holder.statusIcon.setImageResource(R.drawable.ic_close);
-                        break;
-                    case 2:
-                        holder.statusIcon.setImageResource(R.drawable.ic_warning);
-                        break;
-                }
+                OptionsCase optionsCase = optionsCases.get(position);
+                bindRow(holder, optionsCase.getTitle(), optionsCase.getDescription(), optionsCase.getStatus());
                 break;
             case 3:
-                holder.titleView.setText(report.getRubberCases().get(position).getTitle());
-                holder.descView.setText(report.getRubberCases().get(position).getDescription());
-                if (report.getRubberCases().get(position).getStatus() == null) return;
-                switch (report.getRubberCases().get(position).getStatus()) {
-                    case 0:
-                        holder.statusIcon.setImageResource(R.drawable.ic_checkbox_tick);
-                        break;
-                    case 1:
-                        holder.statusIcon.setImageResource(R.drawable.ic_close);
-                        break;
-                    case 2:
-                        holder.statusIcon.setImageResource(R.drawable.ic_warning);
-                        break;
-                }
+                RubberCase rubberCase = rubberCases.get(position);
+                bindRow(holder, rubberCase.getTitle(), rubberCase.getDescription(), rubberCase.getStatus());
                 break;
             case 4:
-                holder.titleView.setText(report.getDocumentCases().get(position).getTitle());
-                holder.descView.setText(report.getDocumentCases().get(position).getDescription());
-                if (report.getDocumentCases().get(position).getStatus() == null) return;
-                switch (report.getDocumentCases().get(position).getStatus()) {
-                    case 0:
-                        holder.statusIcon.setImageResource(R.drawable.ic_checkbox_tick);
-                        break;
-                    case 1:
-                        holder.statusIcon.setImageResource(R.drawable.ic_close);
-                        break;
-                    case 2:
-                        holder.statusIcon.setImageResource(R.drawable.ic_warning);
-                        break;
-                }
+                DocumentCase documentCase = documentCases.get(position);
+                bindRow(holder, documentCase.getTitle(), documentCase.getDescription(), documentCase.getStatus());
                 break;
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for.
-        return position;
+    private void bindRow(InspectionViewHolder holder, CharSequence title, CharSequence description, Integer status) {
+        holder.titleView.setText(title);
+        holder.descView.setText(description);
+        // Holders are recycled across positions, so a row with no status shows the icon the
+        // layout gave it rather than whatever an earlier row left behind.
+        if (status == null) {
+            holder.statusIcon.setImageDrawable(holder.defaultIcon);
+            return;
+        }
+        // Status 0 shows a tick, 1 a cross and 2 a warning; any other value shows the layout's
+        // icon.
+        switch (status) {
+            case 0:
+                holder.statusIcon.setImageResource(R.drawable.ic_checkbox_tick);
+                break;
+            case 1:
+                holder.statusIcon.setImageResource(R.drawable.ic_close);
+                break;
+            case 2:
+                holder.statusIcon.setImageResource(R.drawable.ic_warning);
+                break;
+            default:
+                holder.statusIcon.setImageDrawable(holder.defaultIcon);
+                break;
+        }
     }
 
     @Override
@@ -214,11 +172,16 @@
     public class InspectionViewHolder extends RecyclerView.ViewHolder {
         private ImageView statusIcon;
         private TextView titleView, descView;
+        /**
+         * The icon this row was inflated with, restored when a bound item has no known status.
+         */
+        private Drawable defaultIcon;
 
         public InspectionViewHolder(View itemView) {
             super(itemView);
 
             statusIcon = (ImageView) itemView.findViewById(R.id.imageview);
+            defaultIcon = statusIcon.getDrawable();
             titleView = (TextView) itemView.findViewById(R.id.txv_title);
             descView = (TextView) itemView.findViewById(R.id.txv_desc);
         }
